This class hands out the limits of the low, mid, high and peak heart-rate zones, but nothing here says which zone a reading belongs to. Neighbouring ranges share an end point, so each caller has to settle that tie alone. We want one answer for a single reading against a given maximum or a stored daily or sport record, plus a per-zone tally for a series of readings. A shared limit counts toward the higher zone, and readings of zero or less belong to none. Existing limits keep their values, but a positive maximum should no longer involve the logged-in user's age.

The zone methods each answer a narrow question: given a maximum heart rate, where does this zone begin and end. The low, mid and high methods return two-element arrays and the peak method returns a single number. The header comment says these limits are used to classify readings, yet the classification itself has no home here. Anyone who holds a reading and a maximum has to fetch up to four results and write the comparisons alone.

Those comparisons are not as obvious as they look, because the ranges touch. The upper end of the low range and the lower end of the mid range both come from the factor 0.64f, mid and high meet at 0.76f, and high meets the peak limit at 0.96f. With a maximum of 190 the present lines give 108 to 121 for low, 121 to 144 for mid, 144 to 182 for high and 182 for peak. A reading of 121 therefore sits in two ranges at once, and nothing in the return values says which one wins.

I settle the tie in favour of the higher zone. The peak method already suggests this, since it returns only a starting value: a zone is most naturally described by where it starts, and it lasts until the next one starts. Under that rule 121 is mid, 144 is high and 182 is peak for a maximum of 190, while 120 is still low and 107 falls short of the low zone altogether.

That rule also tells me how to store the fractions. Today each shared factor is written twice, once as the end of one range and once as the start of the next. If I added a classifier with its own copy, there would be a third place to keep in step. Instead I keep one table of starting fractions indexed by zone, with a leading zero for the region below the low zone, and derive everything from it: the three ranges, the peak limit and the classification.

The zones become public int constants in ascending order, from ZONE_BELOW_LOW at 0 up to ZONE_PEAK at 4, with ZONE_NONE at -1 for a reading that is no reading. I considered an enum, but this class already deals in plain ints and int arrays, and constants that double as array indexes make the tally simple to read. The order matters, because the search walks upward from one zone to the next.

A private helper, getZoneStarts, turns a maximum into the five starting values. It keeps the multiplication of an int by a float and the cast that truncates toward zero, so the arithmetic for each limit is the same as now. For a maximum of 185 both the present lines and the new ones give 105, 118, 140 and 177 as the starts of low, mid, high and peak. Rounding instead would move 140.6 to 141 and 177.6 to 178, and changing published limits is not part of this work.

The fallback for a maximum of zero or less moves into the same helper. At present every zone method calls getAgeBasedMaxHeartRate first and only then checks whether it needs the result. Passing 190 therefore still goes through the user manager, and for a logged-in user through the birthday, only for the outcome to be ignored. The helper asks for the age-based value only when the given maximum is not positive.

That is a small difference a caller could notice: asking for limits with a positive maximum no longer depends on the state of the logged-in user, so a failure in that lookup cannot surface there any more. I think it is the right behaviour, since limits for 190 are the same for everybody. When the argument is zero or negative the lookup still happens, once per call, and the limits still follow from the age-based maximum.

For a single reading I add getHeartRateZone, which takes the reading and the maximum in the same form as the existing zone methods. It hands over to a private findZone, which returns ZONE_NONE for anything at or below zero and otherwise climbs while the reading reaches the start of the next zone. The climb stops at ZONE_PEAK, so a reading above the maximum itself, say 200 against 190, is still peak and never runs past the end of the array.

I treat only zero and negative values as missing. getMinValidHeartRate is a tempting floor, but HeartRateCustomMax uses it as the lower limit of a user-chosen range, which is a different question from whether a sample was measured. A reading of 38 is unusual yet real, and it lands below the low zone for any ordinary maximum. If the device layer marks missing samples with some other positive value, that still has to be checked and filtered by whoever supplies the readings.

Stored records carry their own idea of the maximum, and HeartRateAnalyser already obtains it through getAnalysisHeartRate and getSportAnalysisHeartRate. I add one classifier beside each of these, so a reading from a daily or sport record is judged by the maximum that belongs to that record. They only combine the two existing steps. Reaching for the age-based maximum directly would be shorter, but it would disregard whatever those methods decide about the record.

The tally, countReadingsByZone, computes the starts once and then classifies each reading against them. Calling getHeartRateZone in the loop would give the same counts but rebuild the array for every sample. For the readings 0, 95, 108, 121, 150, 182 and 200 with a maximum of 190 the result is 1, 1, 1, 1 and 2: one below the low zone, one each in low, mid and high, two in peak, and the zero left out. An empty series gives five zeros. It counts readings rather than minutes, because only the caller knows the sampling interval.

All four zone methods keep their names, parameters and return shapes, so HeartRateAnalyser, which asks for all of them with the same custom maximum, needs no change. It probably does its own comparisons with those limits afterwards. Before moving it onto the new classifier, its treatment of a reading that sits exactly on a limit has to be checked, because switching could shift such readings into a different zone in its figures.

A test should pin the limits for a couple of maxima, 190 and 185 being good choices because truncation matters in both. It should then take each limit and the value just below it and assert the zone on either side, so that the tie rule cannot drift. Zero, a negative reading and one above the maximum cover the ends, and the mixed series above covers the tally. A maximum of zero should give the same limits as passing the age-based value explicitly, which probably needs a stubbed user manager.

@@ -2,7 +2,8 @@
  * Derives the user's maximum heart rate and the zone limits used to classify readings. The base
  * value is 220 minus the logged-in user's age. A user-set value of at least 40, taken from
  * preferences or from a stored analysis record, replaces it. The zone methods scale whichever
- * maximum they receive by fixed fractions.
+ * maximum they receive by fixed fractions, and a reading belongs to the highest zone whose start
+ * it reaches.
  */
 package gz.calrovia.weidong.utils;
 
@@ -20,6 +21,18 @@
  *
  */
 public class HeartRateUtil {
+    // The zones a reading can fall into, in ascending order. ZONE_NONE stands for a missing
+    // reading; the others serve as index into the result of countReadingsByZone.
+    public static final int ZONE_NONE = -1;
+    public static final int ZONE_BELOW_LOW = 0;
+    public static final int ZONE_LOW = 1;
+    public static final int ZONE_MID = 2;
+    public static final int ZONE_HIGH = 3;
+    public static final int ZONE_PEAK = 4;
+
+    // The fraction of the maximum heart rate at which each zone starts, indexed by zone.
+    private static final float[] ZONE_START_FRACTIONS = {0f, 0.57f, 0.64f, 0.76f, 0.96f};
+
     /**
      * 获取最大心率
      */
@@ -64,6 +77,13 @@
     }
 
     /**
+     * 获取运动记录中某个心率所在的区间
+     */
+    public static int getSportAnalysisHeartRateZone(int heartRate, SportHeartRateAnalysis sportHeartRateAnalysis) {
+        return getHeartRateZone(heartRate, getSportAnalysisHeartRate(sportHeartRateAnalysis));
+    }
+
+    /**
      * 获取最大心率值
      */
     public static int getAnalysisHeartRate(HeartRateAnalysis heartRateAnalysis) {
@@ -78,6 +98,13 @@
         return heartAsAge;
     }
 
+    /**
+     * 获取日常记录中某个心率所在的区间
+     */
+    public static int getAnalysisHeartRateZone(int heartRate, HeartRateAnalysis heartRateAnalysis) {
+        return getHeartRateZone(heartRate, getAnalysisHeartRate(heartRateAnalysis));
+    }
+
     public static int getAgeBasedMaxHeartRate() {
         int age = 0;
         if (LogicServices.getInstance().getUserManager().getLoginUserId() != 0) {
@@ -87,6 +114,18 @@
         return heartAsAge;
     }
 
+    // The heart rate at which each zone starts, indexed by zone. Fractions are truncated toward
+    // zero: a maximum of 190 gives 0, 108, 121, 144 and 182. A maximum of zero or less falls back
+    // to the age-based value.
+    private static int[] getZoneStarts(int maxHeartRate) {
+        int max = maxHeartRate > 0 ? maxHeartRate : getAgeBasedMaxHeartRate();
+        int[] zoneStarts = new int[ZONE_START_FRACTIONS.length];
+        for (int zone = 0; zone < zoneStarts.length; zone++) {
+            zoneStarts[zone] = (int) (max * ZONE_START_FRACTIONS[zone]);
+        }
+        return zoneStarts;
+    }
+
     public static int getDefaultThreshold() {
         return 141;
     }
@@ -97,42 +136,55 @@
 
     //低量心率
     public static int[] getLowZoneRange(int maxHeartRate) {
-        // Fractions are truncated toward zero. With a maximum of 190, the zones are low 108–121,
-        // mid 121–144, high 144–182 and peak 182. A maximum of zero or less falls back to the
-        // age-based value.
-        int heartAsAge = getAgeBasedMaxHeartRate();
-        if (maxHeartRate <= 0) {
-            maxHeartRate = heartAsAge;
-        }
-        return new int[]{(int) (maxHeartRate * 0.57f), (int) (maxHeartRate * 0.64f)};
+        // Each range ends where the next zone starts; that shared value counts as the next zone.
+        int[] zoneStarts = getZoneStarts(maxHeartRate);
+        return new int[]{zoneStarts[ZONE_LOW], zoneStarts[ZONE_MID]};
     }
 
     //中等心率
     public static int[] getMidZoneRange(int maxHeartRate) {
-        int heartAsAge = getAgeBasedMaxHeartRate();
-        if (maxHeartRate <= 0) {
-            maxHeartRate = heartAsAge;
-        }
-        return new int[]{(int) (maxHeartRate * 0.64f), (int) (maxHeartRate * 0.76f)};
+        int[] zoneStarts = getZoneStarts(maxHeartRate);
+        return new int[]{zoneStarts[ZONE_MID], zoneStarts[ZONE_HIGH]};
     }
 
     //高量心率
     public static int[] getHighZoneRange(int maxHeartRate) {
-        int heartAsAge = getAgeBasedMaxHeartRate();
-        if (maxHeartRate <= 0) {
-            maxHeartRate = heartAsAge;
-        }
-        return new int[]{(int) (maxHeartRate * 0.76f), (int) (maxHeartRate * 0.96f)};
+        int[] zoneStarts = getZoneStarts(maxHeartRate);
+        return new int[]{zoneStarts[ZONE_HIGH], zoneStarts[ZONE_PEAK]};
     }
 
     //峰值心率
     public static int getPeakZoneHeartRate(int maxHeartRate) {
-        int heartAsAge = getAgeBasedMaxHeartRate();
-        if (maxHeartRate <= 0) {
-            maxHeartRate = heartAsAge;
-        }
-
-        return (int) (maxHeartRate * 0.96f);
+        return getZoneStarts(maxHeartRate)[ZONE_PEAK];
+    }
+
+    /** The zone of a single reading; ZONE_NONE for a reading of zero or less. */
+    public static int getHeartRateZone(int heartRate, int maxHeartRate) {
+        return findZone(heartRate, getZoneStarts(maxHeartRate));
+    }
+
+    /** The number of readings in each zone, indexed by zone. Readings of zero or less are skipped. */
+    public static int[] countReadingsByZone(int[] heartRates, int maxHeartRate) {
+        int[] zoneStarts = getZoneStarts(maxHeartRate);
+        int[] counts = new int[zoneStarts.length];
+        for (int heartRate : heartRates) {
+            int zone = findZone(heartRate, zoneStarts);
+            if (zone != ZONE_NONE) {
+                counts[zone]++;
+            }
+        }
+        return counts;
+    }
+
+    private static int findZone(int heartRate, int[] zoneStarts) {
+        if (heartRate <= 0) {
+            return ZONE_NONE;
+        }
+        int zone = ZONE_BELOW_LOW;
+        while (zone < ZONE_PEAK && heartRate >= zoneStarts[zone + 1]) {
+            zone++;
+        }
+        return zone;
     }
 
     /** The heart rate above which the chart marks a value, when the user set none. */
